The three layout modifiers for the vertical episode screen only cope with an ordinary, fully bounded measure pass. When a parent asks for intrinsic sizes, the frame overwrites its probe with unbounded values, and the slot reports a height that was never laid out. The pinned cover box throws when its max height is unbounded, and the frame throws when its max width is. Intrinsic queries should give sensible sizes without touching recorded measurements, and an unbounded axis should follow the content. If the frame's width is unbounded, the recorded max width should read as unmeasured. Bounded layouts must stay exactly as they are.

All three modifiers, `verticalPinnedCoverBox`, `verticalVideoFrame` and `verticalVideoSlotShift`, are built with `Modifier.layout { }`. That builder takes a measure block and nothing else. When a parent asks for an intrinsic width or height, Compose therefore runs the same block against a stand-in measurable, with constraints that are bounded on one axis at most. The blocks here are not written for that: two of them write results somewhere else, and two of them use a max value as a fixed size.

The side effects are the quieter half of the problem. The frame block stores `constraints.maxHeight` and `constraints.maxWidth` in the probe, and then the frame and bar heights. The slot block calls `onMeasured` with whatever height it gets. During an intrinsic query, these numbers describe a hypothetical size and not a layout. Nothing guarantees that a real measurement follows and corrects them, because Compose may skip measuring a node whose constraints have not changed.

Those recorded values matter outside this code. The narrow-full layout and the video size collector both call `maxHeightOr` on the probe, with the container or screen height as the fallback, and the layout feeds slot heights into `recordSlotHeight`. `maxHeightOr` probably returns the recorded height as soon as there is one, so an infinite value would win over a sensible fallback.

A concrete case shows it. Say the frame was last measured with a max of 1080 by 1200, so `maxHeightPx` holds 1200. A parent now asks for the minimum intrinsic height at width 1080. The present block runs with an unbounded height and sets `maxHeightPx` to `Constraints.Infinity`, which is 2147483647, and `frameHeightPx` to a target computed without a real cap. With the new code the query returns that same uncapped target, but the probe still holds 1200 and the frame height of the last real pass.

The other half is a crash. In the cover box, an unbounded height makes `requestedAreaPx` -1, so `areaPx` falls back to `maxHeight`, which is infinite. The else branch then copies the constraints with that value as `minHeight`. `Constraints` can hold an infinite maximum but not an infinite minimum, so the copy throws. The frame does the same thing with width, because it passes `constraints.maxWidth` as `minWidth` without checking that it is bounded. A query for intrinsic width runs into exactly that.

I could guard each block with a check for infinite constraints and skip the probe writes there. That does not work well, because a block cannot tell an intrinsic query from a real measurement under a scrolling parent: both arrive with an unbounded axis. In the second case the height really is laid out and should be reported. The two situations have to be separated at the modifier level, which means implementing `LayoutModifier` and answering the four intrinsic functions directly.

All three modifiers need the same kind of answers, so one private class, `VerticalMeasureModifier`, is enough. It runs the measure block only from `measure`. For intrinsic widths it asks the content at the height the content would receive, which `contentHeightWithin` derives from the max height. For intrinsic heights it uses `ownHeightPx` if the modifier fixes its own height, and otherwise asks the content. The slot needs neither lambda, because it passes its constraints straight through.

I also consider `ModifierNodeElement` with value-based equality. That would let Compose skip remeasuring when the lambdas are the same instances, but the lambdas probably read plain probe fields as well as snapshot state, and a skipped measurement could then leave a stale size. A plain class compares by identity, as the fresh lambda given to `layout` effectively does today, so recomposition should keep triggering measurement in the same way. That optimisation can be considered separately.

For the frame, the measure block and the intrinsic answers must agree on the target height. I put the call to `verticalVideoFrameTargetPx` into a local function, `targetPx`, which takes the bar height, the bar visibility and the max height, and does not touch the probe. The measure block still reads the bar values once and uses the same values for the target and for `frameBarPx`. The intrinsic height calls `targetPx` with `Constraints.Infinity`, which is the number the present block produces for such a query.

When the frame's width is unbounded, it keeps the incoming minimum width and takes the measured width of its content, which is how the cover box already treats width. I then record 0 for `maxWidthPx`, since the probe documents 0 as not measured and an infinite width is useless as a pixel size. I leave `maxHeightPx` alone in a real unbounded pass. The frame does not fail there, and its target is computed from that same max height, so the two should keep agreeing.

The cover box with an unbounded height has no play area to pin to. It measures the content with the incoming constraints and takes the height that comes out. Today the play area request is ignored when the height is unbounded, and I keep that rule by moving the fallback into `verticalPlayAreaWithinPx`. For content 600 px high, the area becomes the smaller of infinity and 600, so the box is 600 px high and y is 0, where the present code throws.

The bounded path has to give the same numbers as before. With max constraints of 1080 by 1000, a play area of 800 and a morph of 0, the content is fixed at 800 px in both versions. The box is 1000 px high, and the content sits at y = 100 + 0 = 100. With a morph above 0 the content still gets the fixed size from `verticalCoverBoxSize`. The area can never exceed a bounded max height, so taking `min(areaLimitPx, height)` changes nothing there.

One thing remains to be checked at the call sites. Intrinsic heights and widths of the frame still evaluate `pinToCollapsedEnd` and `coverage`, because the target depends on them. If the pin lambda goes through the probe's `pinned`, as it probably does, a query can still settle the pin state. It would at least decide from the last measured sizes and no longer from infinite ones, and the current code calls the lambda in the same situation, so this is no worse than before.

Tests should pin down both halves. One measures the frame with bounded constraints, queries all four intrinsics and asserts that every probe field is unchanged. A similar one checks that the slot calls `onMeasured` once per measurement and never for an intrinsic query. For the cover box, I would measure with an unbounded height and expect the content's height with y at 0. For the frame, an unbounded width should yield the content's width and a `maxWidthPx` of 0. Finally, the bounded example above should keep its 1000 px box and its offset of 100, so that the rewrite cannot shift existing layouts.

@@ -1,7 +1,12 @@
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.DraggablePanelState
@@ -83,35 +88,53 @@
  * Fills the incoming constraints and measures the content inside the play
  * area ([playAreaNow], falling back to the max height), shrunk towards the
  * picture's fitted size by [morph] and centered within the play area.
+ *
+ * An unbounded axis cannot be filled and takes the content's size instead;
+ * without a bounded height neither the play area nor [morph] applies.
  */
 internal fun Modifier.verticalPinnedCoverBox(
     playAreaNow: () -> Int,
     pictureAspect: () -> Float?,
     morph: () -> Float,
-): Modifier = layout { measurable, constraints ->
-    val maxHeight = constraints.maxHeight
-    val requestedAreaPx = if (constraints.hasBoundedHeight) playAreaNow() else -1
-    // A zero, negative or full-height request falls back to the max height, and so does -1 for
-    // unbounded height. The area is then always at least 1 px and at most the max height.
-    val areaPx = if (requestedAreaPx in 1 until maxHeight) requestedAreaPx else maxHeight
+): Modifier = this then VerticalMeasureModifier(
+    contentHeightWithin = { maxHeightPx -> verticalPlayAreaWithinPx(maxHeightPx, playAreaNow) },
+) { measurable, constraints ->
+    val areaLimitPx = verticalPlayAreaWithinPx(constraints.maxHeight, playAreaNow)
     val morphProgress = morph()
-    // Fixed sizes need both bounds. Otherwise the incoming width constraints are kept and only the
-    // height is fixed to the area.
-    val placeable = if (morphProgress > 0f && constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
-        val size = verticalCoverBoxSize(constraints.maxWidth, areaPx, pictureAspect(), morphProgress)
-        measurable.measure(Constraints.fixed(size.width, size.height))
-    } else {
-        measurable.measure(constraints.copy(minHeight = areaPx, maxHeight = areaPx))
+    val placeable = when {
+        // An infinite height cannot be a minimum, so the content chooses its own height.
+        !constraints.hasBoundedHeight -> measurable.measure(constraints)
+        // Fixed sizes need both bounds.
+        morphProgress > 0f && constraints.hasBoundedWidth -> {
+            val size = verticalCoverBoxSize(constraints.maxWidth, areaLimitPx, pictureAspect(), morphProgress)
+            measurable.measure(Constraints.fixed(size.width, size.height))
+        }
+        // The incoming width constraints are kept and only the height is fixed to the area.
+        else -> measurable.measure(constraints.copy(minHeight = areaLimitPx, maxHeight = areaLimitPx))
     }
     val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
-    layout(width, maxHeight) {
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+    // Only an unbounded area is larger than the box; it then shrinks to the content's height.
+    val areaPx = min(areaLimitPx, height)
+    layout(width, height) {
         // The area is centered in the max height and the content is centered in the area. With max
         // 1000, area 800 and content 600, y = 100 + 100 = 200.
         placeable.place(
             (width - placeable.width) / 2,
-            (maxHeight - areaPx) / 2 + (areaPx - placeable.height) / 2,
+            (height - areaPx) / 2 + (areaPx - placeable.height) / 2,
         )
     }
+}
+
+/**
+ * The play area inside [maxHeightPx]. A zero, negative or full-height request
+ * falls back to [maxHeightPx]. An unbounded height stays unbounded and
+ * [playAreaNow] is not asked.
+ */
+private fun verticalPlayAreaWithinPx(maxHeightPx: Int, playAreaNow: () -> Int): Int {
+    if (maxHeightPx == Constraints.Infinity) return Constraints.Infinity
+    val requestedAreaPx = playAreaNow()
+    return if (requestedAreaPx in 1 until maxHeightPx) requestedAreaPx else maxHeightPx
 }
 
 /**
@@ -135,10 +158,10 @@
 
 /**
  * Sizes the video frame to [verticalVideoFrameTargetPx] at the full
- * constraint width.
+ * constraint width, or at the content's width when the width is unbounded.
  *
- * [coverage] and [controlPanelHeightPx] are taken as lambdas and read inside
- * the measure block.
+ * [coverage] and [controlPanelHeightPx] are taken as lambdas and read while
+ * measuring or answering an intrinsic query, never during composition.
  */
 internal fun Modifier.verticalVideoFrame(
     fullHeightPx: Float,
@@ -152,38 +175,48 @@
     pinToCollapsedEnd: () -> Boolean,
     /**
      * Optional probe recording the constraints' max width/height and the
-     * measured frame and bar heights.
+     * measured frame and bar heights. Intrinsic queries do not write to it.
      */
     probe: VerticalVideoFrameProbe?,
-): Modifier = layout { measurable, constraints ->
-    probe?.let {
-        it.maxHeightPx = constraints.maxHeight
-        it.maxWidthPx = constraints.maxWidth
-    }
-    val barPx = controlPanelHeightPx()
-    val barVisible = controlsVisible()
-    val heightPx = verticalVideoFrameTargetPx(
+): Modifier {
+    // Shared by measuring and intrinsic queries, so it must not write to the probe.
+    fun targetPx(barPx: Int, barVisible: Boolean, maxHeightPx: Int): Int = verticalVideoFrameTargetPx(
         fullHeightPx = fullHeightPx,
         collapsedReservePx = collapsedReservePx,
         progress = if (pinToCollapsedEnd()) 0f else coverage(),
         barPx = barPx,
         barVisible = barVisible,
-        maxHeightPx = constraints.maxHeight,
+        maxHeightPx = maxHeightPx,
     )
-    probe?.let {
-        it.frameHeightPx = heightPx
-        it.frameBarPx = if (barVisible) barPx else 0
-    }
-    val placeable = measurable.measure(
-        constraints.copy(
-            minWidth = constraints.maxWidth,
-            maxWidth = constraints.maxWidth,
-            minHeight = heightPx,
-            maxHeight = heightPx,
-        ),
-    )
-    layout(constraints.maxWidth, heightPx) {
-        placeable.place(0, 0)
+    return this then VerticalMeasureModifier(
+        contentHeightWithin = { maxHeightPx ->
+            targetPx(controlPanelHeightPx(), controlsVisible(), maxHeightPx)
+        },
+        ownHeightPx = { targetPx(controlPanelHeightPx(), controlsVisible(), Constraints.Infinity) },
+    ) { measurable, constraints ->
+        probe?.let {
+            it.maxHeightPx = constraints.maxHeight
+            // An unbounded width is no pixel size; 0 stands for not measured.
+            it.maxWidthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        }
+        val barPx = controlPanelHeightPx()
+        val barVisible = controlsVisible()
+        val heightPx = targetPx(barPx, barVisible, constraints.maxHeight)
+        probe?.let {
+            it.frameHeightPx = heightPx
+            it.frameBarPx = if (barVisible) barPx else 0
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth,
+                minHeight = heightPx,
+                maxHeight = heightPx,
+            ),
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        layout(width, heightPx) {
+            placeable.place(0, 0)
+        }
     }
 }
 
@@ -234,12 +267,13 @@
 
 /**
  * Measures the content with the incoming constraints, reports its height to
- * [onMeasured] and places it shifted vertically by [shift].
+ * [onMeasured] and places it shifted vertically by [shift]. Intrinsic queries
+ * go straight to the content and are not reported.
  */
 internal fun Modifier.verticalVideoSlotShift(
     shift: () -> Int,
     onMeasured: (heightPx: Int) -> Unit,
-): Modifier = layout { measurable, constraints ->
+): Modifier = this then VerticalMeasureModifier { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     // Reported on every measure, whatever the shift.
     onMeasured(placeable.height)
@@ -251,6 +285,46 @@
 }
 
 /**
+ * Layout modifier whose [measureBlock] runs for real measurements only.
+ * Intrinsic queries are answered from the content and the two height lambdas,
+ * so they never reach the probe writes and callbacks inside the block.
+ *
+ * [contentHeightWithin] maps a max height, possibly [Constraints.Infinity],
+ * to the height the content is measured at. [ownHeightPx] is the height the
+ * modifier takes whatever its content; null when the content decides.
+ */
+private class VerticalMeasureModifier(
+    private val contentHeightWithin: (maxHeightPx: Int) -> Int = { it },
+    private val ownHeightPx: (() -> Int)? = null,
+    private val measureBlock: MeasureScope.(Measurable, Constraints) -> MeasureResult,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult = measureBlock(measurable, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(contentHeightWithin(height))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(contentHeightWithin(height))
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = ownHeightPx?.invoke() ?: measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = ownHeightPx?.invoke() ?: measurable.maxIntrinsicHeight(width)
+}
+
+/**
  * Half the difference between the available and slot heights.
  * Negative = shift up; positive clamps to 0.
  */
@@ -259,6 +333,7 @@
 
 /**
  * 测量探针：记录竖屏视频框最近一次测量的约束最大宽高与得出的框高、控制条高（像素，0 为未测量）。
+ * 宽度无界时最大宽记为 0；固有尺寸查询不算测量，不会改写这些值。
  */
 internal class VerticalVideoFrameProbe {
     var maxHeightPx: Int = 0
